A download request's record type is set with the public RecordType enum, but it can only be read back as a bare int, 1 or 2. The names behind those numbers are private to the class. Code that holds a TVKDownloadParam and wants to know whether it is a preparation request has to hard-code a number.

Let callers read the record type back as the same enum they set, with a fresh request reporting the normal type. The existing int getter must keep returning the same values, and passing null to the setter must still throw NullPointerException and leave the previous type in place.

The record type goes in and comes out in two different forms. setRecordType accepts a RecordType, runs it through a switch and stores 1 or 2 in an int field, while getRecordType returns that int untouched. The two constants that give the numbers a meaning, RECORD_TYPE_NORMAL and RECORD_TYPE_PREPARATION, are private. A caller who receives 2 therefore has nothing public to compare it with and has to write the literal.

The cause is that the class throws the enum away on the way in. Once the switch has run, only the int survives, so there is nothing to hand back. Either the int has to be translated back on reading, or the enum has to be what is stored and the int derived from it.

Translating back is the smaller step: a second switch over the two constants that returns the matching enum constant. I don't like it, because the pairing would then be written twice, once in each direction. A third record type added to only one of them would compile. The present setter already has that weakness, since its empty default branch would silently keep the old type for an enum constant nobody mapped. A reverse switch would also need an answer for an int it does not know.

So I store the RecordType itself and let each enum constant carry its own int code. The pairing then lives in one place, and a new constant cannot be declared without a code because the enum constructor demands one. getRecordType returns the code of the stored constant, and a new getRecordTypeEnum returns the constant. I keep the code field private to the enum; the enclosing class can still read it, and callers gain a name to compare against rather than another route to the number. The two private int constants have no further job once the enum holds 1 and 2.

getRecordType has to stay an int getter under its present name. The download manager passes its result straight on when it starts a download, so both the return type and the values 1 and 2 matter to what lies further down. Changing the return type to the enum would look tidier but would break that call, which is why the enum view gets its own method. The names and order of the enum constants also stay as they are.

Null needs care. Today a null argument makes the switch throw NullPointerException before anything is assigned, so the earlier type survives. A plain assignment to an enum field would accept the null and move the failure to a later getRecordType call, far from the mistake. Objects.requireNonNull evaluates before the assignment, so it keeps both the exception type and the old value, at the cost of one import. Since the constructor also starts from RECORD_TYPE_ENUM_NORMAL, the field can never be null when a getter reads it.

Take a request just built with a vid, a format and false. Under the present lines getRecordType gives 1 and there is no way to get the enum; under the new lines it still gives 1, and getRecordTypeEnum gives RECORD_TYPE_ENUM_NORMAL. After setRecordType(RecordType.RECORD_TYPE_ENUM_PREPARATION), getRecordType gives 2 both before and after, and the new getter gives RECORD_TYPE_ENUM_PREPARATION. If setRecordType(null) follows, it throws in both cases, and the request still reads as 2 and as the preparation constant.

Tests should pin down exactly those three steps: the default, the round trip for each constant together with its literal int, and the null call followed by a read of both getters. The literals 1 and 2 belong in the assertions, because a test that only compared the two getters with each other would not notice a changed code. The comments need attention too: the one on the setter describes a mapping with a default branch that no longer exists, the one on the field says the inner form is an int, and the class comment should mention that the type can be read both ways.

@@ -2,12 +2,14 @@
  * Mutable holder for one video download request: vid, format, charge flag, DRM flag, global id,
  * record type, and a map of extra request parameters passed further down. The constructor fixes
  * isCharge, which has no setter. It sets DRM to false, the global id to an empty string, the
- * record type to normal and the map to a new empty HashMap.
+ * record type to normal and the map to a new empty HashMap. The record type is kept as the public
+ * enum and can be read either as that enum or as the int code that is passed further down.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TVKDownloadParam {
     private String vid;
@@ -15,35 +17,41 @@
     private String format;
     private boolean isDrm;
     private String globalId;
-    // 外层对应字段是enum，内部对应是int
-    private int mRecordType;
-    private static final int RECORD_TYPE_NORMAL = 1;
-    private static final int RECORD_TYPE_PREPARATION = 2;
+    // 对外是enum，向下传递时取其对应的int值
+    private RecordType mRecordType;
     private Map<String, String> mRequestExtParamMap;
 
     public int getRecordType() {
+        return mRecordType.code;
+    }
+
+    /**
+     * Keeps the given record type; getRecordType then returns its int code. A null argument throws
+     * NullPointerException and leaves the old type.
+     */
+    public void setRecordType(RecordType recordType) {
+        mRecordType = Objects.requireNonNull(recordType);
+    }
+
+    /**
+     * 获取enum形式的记录类型
+     * @return 最近一次设置的类型，默认为RECORD_TYPE_ENUM_NORMAL
+     */
+    public RecordType getRecordTypeEnum() {
         return mRecordType;
     }
 
-    /**
-     * Maps the public enum onto the private int codes 1 and 2. Both enum constants are handled, so
-     * no current value reaches default. A null argument makes the switch throw
-     * NullPointerException and leaves the old type.
-     */
-    public void setRecordType(RecordType recordType) {
-        switch (recordType) {
-            case RECORD_TYPE_ENUM_NORMAL:
-                mRecordType = RECORD_TYPE_NORMAL;
-                break;
-            case RECORD_TYPE_ENUM_PREPARATION:
-                mRecordType = RECORD_TYPE_PREPARATION;
-                break;
-            default:
-                break;
+    public enum RecordType {
+        RECORD_TYPE_ENUM_NORMAL(1),
+        RECORD_TYPE_ENUM_PREPARATION(2);
+
+        // 向下传递的int值
+        private final int code;
+
+        RecordType(int code) {
+            this.code = code;
         }
     }
-
-    public enum RecordType {RECORD_TYPE_ENUM_NORMAL, RECORD_TYPE_ENUM_PREPARATION}
 
     public String getVid() {
         return vid;
@@ -87,7 +95,7 @@
         this.isCharge = isCharge;
         this.isDrm = false;
         this.globalId = "";
-        this.mRecordType = RECORD_TYPE_NORMAL;
+        this.mRecordType = RecordType.RECORD_TYPE_ENUM_NORMAL;
         this.mRequestExtParamMap = new HashMap<>();
     }
 
